A caller that refreshes the room head decoration manifest often cannot tell how the refresh ended. The callback it passes in hears 0 when the cached resources are complete and -1 on some errors. It hears nothing when a refresh is already running, when a download has been started, or when the cache is missing and the refetch takes over or gives up. Callers should be able to ask to be told how each refresh ended, with those cases distinguishable and the result of a refetch included. Existing calls must keep behaving exactly as they do now.

The refresh has more endings than its callback can express. Today action receives 0 in verifyManifest when nothing needs to be downloaded, and -1 in diffCheckManifest when an exception is caught there. Every other ending is silent. The early return behind isChecking() says nothing, the branch that saves and downloads a new manifest says nothing, the branch that downloads for missing resources says nothing, and the missing-cache branch either returns or retries with a null action. A screen that wants to stop a spinner has no reliable moment to do so.

The obvious remedy is to call action in the silent places too, but that changes what present callers get. EffectsManager resets the fetch counter and then passes its own call into this refresh, and whatever stands behind that callback probably treats any invocation as meaningful. A sudden 1 or 3 there could be misread. So action keeps its two values and its silences, and a second, optional callback carries the complete answer. The one-argument refresh simply forwards with null for it.

Integer codes suit this class, since action already speaks in 0 and -1. I keep those two numbers for the closest meanings and add 1 for a new manifest being downloaded, 2 for a download restarted because resources are missing, 3 for a refresh dropped because another is running, and 4 for no usable manifest after the refetch limit. The name for 0 needs care. That path is also reached after a failed request or an empty response, so it can only promise that the cache is complete, not that it matches the server.

Next is where to report from. Calling the new callback at each ending, beside the existing action calls, looks simplest but misbehaves with the catch in diffCheckManifest. If the receiver throws while being told 0 inside verifyManifest, that catch would run and tell it -1 as well. I prefer to let verifyManifest and diffCheckManifest return their outcome and have the request callback report in a single place. The return type also makes the compiler insist that every ending has an answer.

That local result starts as OUTCOME_FAILED. If something throws past the helpers, the outer catch prints the trace as it does now and the failed value is what remains to be reported. This covers a gap in the present code: when the request itself fails, verifyManifest is called directly from the callback, so an exception there is only printed and action never hears -1. I leave that as it is for action, while the new callback does learn of the failure.

The retry is the one ending that is not an ending. When the cache is missing and ++fetchTime is still below 2, verifyManifest starts another refresh, and only that one knows how things turn out. I therefore hand the outcome callback to the retry and return a private marker, which the first request recognises and stays quiet about. The action passed to the retry remains null, so the original caller's action still hears nothing on that route. Without the marker, the receiver would be told about the first request and then again about the second.

Take a call with fetchTime at 0, a cache that is missing, and a request that fails both times. Under the present lines the first callback raises fetchTime to 1 and retries with null, the second raises it to 2 and returns, and the caller hears nothing at any point. Under the new lines the same two requests are made and action is equally silent, but the first callback yields the retry marker, the second yields OUTCOME_NO_MANIFEST, and the new callback receives 4 a single time.

For a second example, let the sent version be 7 and the returned rev be 8. The comparison fails, the manifest is saved and the download is started, and today nothing is said to the caller. The new callback receives 1 instead. If rev is also 7 and the verification returns two keys, it receives 2; if that set is empty or null, action gets 0 as before and the new callback then gets 0 too. Both 1 and 2 mean that a download has been started, not that it has finished, and the comments have to say so, because nothing at this point waits for the files.

Timing matters as well. I report after the finally block rather than inside the try, so that the guard has already been released by this request and a receiver may reasonably begin the next refresh from within its callback. Reported earlier, such a call would run into isChecking() and be dropped. The skipped case is different: it is reported synchronously, before the method returns, and the refresh that holds the guard is left alone.

Moving the report out of the try means that the surrounding catch no longer protects it. A small helper takes over: it ignores a null callback and prints the trace of anything the receiver throws, as the rest of the class does. That keeps a faulty receiver from disturbing the request layer, and it keeps the null check from being repeated at the two call sites.

A few comments need to follow. The description of diffCheckManifest should mention what it returns, and the worked example beside the fetch limit should say that the retry carries the outcome callback along. The remark that action is not called on the repair path stays true, so it needs no change.

Tests should pin down one outcome value for each ending, and that the receiver is called a single time, above all across a retry. They should also check that action sees the same calls as before in each case: 0 only for a complete cache, -1 only for an exception in the comparison step, silence elsewhere. Two further cases deserve a place: a second refresh during a running one gets 3 while the first still reports its own result, and a receiver that starts a new refresh from its callback is not turned away.

@@ -19,6 +19,37 @@
 public class RoomHeadDecorEffectsManager {
 
     private static final String TAG = "RoomHeadDecorEffectsManager";
+
+    /**
+     * An exception ended the refresh.
+     */
+    public static final int OUTCOME_FAILED = -1;
+    /**
+     * The cached manifest was kept and none of its resources are missing. The request itself may
+     * have failed, so this does not promise that the cache matches the server.
+     */
+    public static final int OUTCOME_CACHE_COMPLETE = 0;
+    /**
+     * A new manifest was saved and its download was started, but has not necessarily finished.
+     */
+    public static final int OUTCOME_UPDATE_STARTED = 1;
+    /**
+     * The cached manifest was kept and a download was started because resources are missing.
+     */
+    public static final int OUTCOME_REPAIR_STARTED = 2;
+    /**
+     * Another refresh was still running, so this one was dropped.
+     */
+    public static final int OUTCOME_SKIPPED = 3;
+    /**
+     * There is no cached manifest and the refetch limit is reached.
+     */
+    public static final int OUTCOME_NO_MANIFEST = 4;
+    /**
+     * Internal: a retry was started and reports the outcome itself.
+     */
+    private static final int OUTCOME_RETRYING = 5;
+
     /**
      * Counts refetches after a missing cache; the limit check in verifyManifest stops at 2.
      */
@@ -43,8 +74,17 @@
     }
 
     public void refreshRoomHeadDecorManifest(Action<Integer> action) {
+        refreshRoomHeadDecorManifest(action, null);
+    }
+
+    /**
+     * Same refresh, but outcome is also told how it ended, with one of the public OUTCOME_ values.
+     * action is called only with 0 or -1 and stays silent on the other paths. Both may be null.
+     */
+    public void refreshRoomHeadDecorManifest(Action<Integer> action, Action<Integer> outcome) {
         //检查正在刷新
         if (isChecking()) {
+            reportOutcome(outcome, OUTCOME_SKIPPED);
             return;
         }
         setChecking(true);
@@ -52,22 +92,24 @@
         // Sent to the server and later compared with the returned rev.
         final int version = EffectsMainFestManager.aManager.getRoomHeadDecorVersion();
         ApiManager.GetRoomHeadDecorManiFest(version, (fest, e) -> {
+            // Stays at failed when an exception cuts the handling short.
+            int result = OUTCOME_FAILED;
             try {
                 //第一条请求成功
                 if (e == null) {
                     PLog.i(TAG, "Need Refreash All RoomHeadDecor Data");
                     //更新头饰Manifest
                     if (fest != null) {
-                        diffCheckManifest(version, fest, action);
+                        result = diffCheckManifest(version, fest, action, outcome);
                     }
                     //manifest 更新失败
                     else {
-                        verifyManifest(action);
+                        result = verifyManifest(action, outcome);
                     }
                 }
                 //第一条请求失败（网络请求失败）
                 else {
-                    verifyManifest(action);
+                    result = verifyManifest(action, outcome);
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -78,34 +120,55 @@
                     setChecking(false);
                 }
             }
+            // Reported after the guard is released, so the receiver may start the next refresh.
+            if (result != OUTCOME_RETRYING) {
+                reportOutcome(outcome, result);
+            }
         });
+    }
+
+    private void reportOutcome(Action<Integer> outcome, int result) {
+        if (outcome == null) {
+            return;
+        }
+        try {
+            outcome.func(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * A matching rev keeps the cache and checks its files. Otherwise the new manifest is saved and
      * downloaded asynchronously, without calling action. Exceptions, including ones from
-     * verifyManifest, go to action as -1.
-     */
-    private void diffCheckManifest(int version, RoomHeadDecorManiFest fest, Action<Integer> action) {
+     * verifyManifest, go to action as -1. Returns the OUTCOME_ value of the path taken.
+     */
+    private int diffCheckManifest(int version, RoomHeadDecorManiFest fest, Action<Integer> action,
+                                  Action<Integer> outcome) {
         try {
             //版本未变化,需要继续检查缓存中的头饰资源
             if (version == fest.rev) {
-                verifyManifest(action);
+                return verifyManifest(action, outcome);
             }
             //直接更新头饰数据,并检查下载资源
             else {
                 EffectsMainFestManager.aManager.saveRoomHeadDecorManifest(fest);
                 EffectsMainFestManager.aManager.downloadAndSaveRoomHeadDecorManifestResource(fest, false);
+                return OUTCOME_UPDATE_STARTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (action != null) {
                 action.func(-1);
             }
-        }
-    }
-
-    private void verifyManifest(Action<Integer> action) {
+            return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Returns the OUTCOME_ value of the path taken; outcome is only handed on to a retry.
+     */
+    private int verifyManifest(Action<Integer> action, Action<Integer> outcome) {
         // 检查缓存中的头饰资源
         PLog.i(TAG, "Need Check All RoomHeadDecor Data");
         RoomHeadDecorManiFest manifestData = EffectsMainFestManager.aManager.getRoomHeadDecorManiFest();
@@ -118,12 +181,14 @@
                 // The download is started for the whole manifest, not only for the keys in result;
                 // action is not called on this path.
                 EffectsMainFestManager.aManager.downloadAndSaveRoomHeadDecorManifestResource(manifestData, false);
+                return OUTCOME_REPAIR_STARTED;
             }
             //不需要增量更新
             else {
                 if (action != null) {
                     action.func(0);
                 }
+                return OUTCOME_CACHE_COMPLETE;
             }
         } else {
             PLog.i(TAG, "BAD Action");
@@ -133,11 +198,12 @@
             //2.重新尝试拉取数据
             setChecking(false);
             // Example: the first missing cache raises fetchTime from 0 to 1 and retries with a
-            // null action; the second raises it to 2 and gives up.
+            // null action; the second raises it to 2 and gives up. The retry carries outcome along.
             if (++fetchTime >= 2) {
-                return;
-            }
-            refreshRoomHeadDecorManifest(null);
+                return OUTCOME_NO_MANIFEST;
+            }
+            refreshRoomHeadDecorManifest(null, outcome);
+            return OUTCOME_RETRYING;
         }
     }
 
